Every order request that turns its reply into a bean carries its own full copy of the callback: the parsing, the hand-over to the listener, the failure text and an empty progress method. The few real differences are buried in those copies, such as which bean a call yields, which call passes the library's error text through and which one words its message differently. Any change to reply handling must be repeated in six places. We want that handling to exist once, with each request stating only what is special about it. Listeners must keep receiving exactly the same beans and messages as today.

I start from what the six bean-producing requests do today. Each hands OkGoUtils an anonymous OnOkGoCallBackListener with three methods. onSuccess calls json2Been on the response text and passes the result to mListener.onSuccess, onFailuer passes some text to mListener.onFailuer, and upProgress does nothing. The shape never varies. What varies is the class given to json2Been and the text given to the listener on failure.

Those two values are the only information a reader needs from each callback, yet each one sits inside seventeen or more lines of identical scaffolding. Comparing cancleOrder with quiGetGoods shows the cost: the callbacks look the same, and only a close look reveals that one says "网络或服务器错误" and the other "网络服务器错误". Likewise getMineOrders forwards errorMsg while loadMoreOrders, which parses the same MineOrderBeen, does not.

The need is therefore structural rather than a wrong result. If someone wants to alter how a reply is parsed, or do something with progress, they have to find six copies and keep them aligned. Missing one compiles cleanly and leaves one order operation behaving differently from the rest, which nobody would notice until they used that particular screen.

My plan is one private static generic method, relayBeen, that builds the callback from three things: the listener, the bean class and the failure text. Each request then passes the result straight to methodGet, methodDeleted or methodPost. The call line reads as a summary of the operation: deletedOrder yields an AddressChangeBeen and reports the common network message, getCommentOrder yields a CommentOrderBean and reports the same one.

I prefer a method that returns an anonymous listener over a named nested class. The code only ever creates OnOkGoCallBackListener with an anonymous body, and that form stays valid whether the type is an interface or an abstract class. A named class would have to commit to implements or extends. It would also need fields and a constructor to hold what the final parameters already capture. A lambda is not an option, because the listener has three methods to supply.

The generic parameter follows from how json2Been is used now. Its result is assigned to MineOrderBeen, AddressChangeBeen or CommentOrderBean without a cast, each time with the matching class literal as the second argument. So it probably takes a Class and returns that type, and a Class<T> argument with a T result should fit. I still want the compiler to confirm that against its declaration. The listener already accepts all three beans and a plain String, so its onSuccess parameter is most likely Object, and a value of type T goes in just as well.

The one awkward case is getMineOrders, which hands the library's error text through unchanged. Replacing it with the fixed message would make the class more uniform, but a caller would see different text, and that is not what this work is for. I let a null failureMsg mean that errorMsg is passed on. The helper is private and its comment states the rule, and the getMineOrders call carries its own remark, so the null is not a riddle. A second helper just for this case would bring back the duplication I am trying to remove.

quiGetGoods keeps its own wording too. It is tempting to read the missing character as a slip and fold it into the common text, but a listener may show that text to a user or even compare it, and I have no ground for deciding that here. It stays as a literal at the call, with a comment, so the difference is in plain view for whoever wants to settle it later. The common text becomes the constant NET_ERROR_MSG, since it would otherwise be repeated at every other call with a fixed message.

getMoreCommentOrder is the request I deliberately do not route through the helper. It hands successData to the listener as it arrives, so it has no bean class to name. Supporting it would mean a second null rule, this time on the class, and a branch in onSuccess that exactly one caller uses. That makes the shared code harder to read for little gain. It keeps its own callback and only takes its failure text from the constant, so the common wording still lives in one place.

To check the failure path I take the error text "timeout". Under the present lines getMineOrders gives its listener "timeout", deletedOrder gives "网络或服务器错误" and quiGetGoods gives "网络服务器错误". Under the new lines getMineOrders passes null as failureMsg, so the conditional picks errorMsg and the listener again gets "timeout". The other two pass non-null texts, so errorMsg is ignored and their listeners get the same two messages as before. If the library reports a null error text, getMineOrders forwards null in both versions.

For the success path I take the reply "{}" to cancleOrder. Today json2Been is called with that string and AddressChangeBeen.class inside onSuccess, and whatever it returns goes to the listener. With relayBeen the same call happens with the same two arguments at the same moment, because the class is only captured when the request is built and the parsing still waits for the reply. If json2Been throws or returns null on a malformed body, that still surfaces from the same callback, and I add no new handling around it.

Sharing the code does not share any state. relayBeen creates a new listener object on every call and captures only its own parameters, so two requests in flight at once each keep their own mListener, bean class and message. Making the method static also means the callback no longer holds a reference to the MineOrderModuleImp instance, which the anonymous classes in instance methods do today. Nothing in these callbacks uses that instance, so the listener sees no difference.

Some comments have to move with the code. The header says an anonymous OnOkGoCallBackListener relays the outcome, and it should now point to relayBeen and say that getMoreCommentOrder has its own callback. The remarks on typed results, on dropped error text and on the empty progress method belong on the shared method, since they now hold for every request that uses it, except that getMineOrders still passes the error text through. The two remarks about a particular request's failure text stay with that request.

A test should pin down the pairs that are easiest to mix up when moving to arguments. For each of the six requests it should check the runtime type of the object reaching the listener and the exact failure text. getMineOrders needs a distinctive error string that must come out unchanged, and quiGetGoods needs its own message compared character by character. getMoreCommentOrder should still deliver the raw String. Because the requests go through static OkGoUtils calls, such a test probably needs a local server or a mocking tool that can intercept static methods.

@@ -1,12 +1,12 @@
 /*
  * Order operations for one user, all following one pattern wherever a method has a body. The
  * caller's values go into a fresh string map keyed by request field name, and OkGoUtils sends it
- * to the given api with a GET, delete or POST helper. An anonymous OnOkGoCallBackListener then
- * relays the outcome to the caller's DataCallBackListener. On success the response text is parsed
+ * to the given api with a GET, delete or POST helper. The callback built by relayBeen then relays
+ * the outcome to the caller's DataCallBackListener. On success the response text is parsed
  * by the GsonFormatUtils singleton into a bean chosen per call: MineOrderBeen for order pages,
  * AddressChangeBeen for the status-changing calls and CommentOrderBean for comment pages. The
- * exception is getMoreCommentOrder, which forwards the raw text. No state is kept between calls,
- * since each request owns its own map and callback.
+ * exception is getMoreCommentOrder, whose own callback forwards the raw text. No state is kept
+ * between calls, since each request owns its own map and callback.
  */
 package com.dalmelor.silknets.jlkf.mine.moudle.module_impl;
 
@@ -24,6 +24,11 @@
 
 public class MineOrderModuleImp implements MineOrderModule{
     /**
+     * Failure text shared by the requests that do not report the library's own error text.
+     */
+    private static final String NET_ERROR_MSG = "网络或服务器错误";
+
+    /**
      * Fetches one page of orders. pageId and type are put into the map exactly as given, with no
      * defaulting, so a null argument becomes a null map value.
      */
@@ -34,28 +39,9 @@
         tabMap.put("userId",userId);
         tabMap.put("pageId",pageId);
         tabMap.put("type",type);
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                // Parsing happens inside the callback, so the listener receives a typed
-                // MineOrderBeen rather than JSON text.
-                MineOrderBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, MineOrderBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                // Unlike most methods in this class, this one passes the library's error text
-                // through unchanged.
-                mListener.onFailuer(errorMsg);
-            }
-
-            // Progress callbacks are left empty, so these requests report only success or failure.
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-        });
+        // Unlike the other methods in this class, this one passes the library's error text
+        // through unchanged, hence the null failure message.
+        OkGoUtils.methodGet(api, tabMap, relayBeen(mListener, MineOrderBeen.class, null));
 
     }
 
@@ -69,25 +55,7 @@
         Map<String,String>tabMap=new HashMap<>();
         tabMap.put("userId",userId);
         tabMap.put("orderId",orderId);
-        OkGoUtils.methodDeleted(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,AddressChangeBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                // The library's error text is dropped and replaced with a fixed message, so the
-                // listener cannot tell one failure cause from another.
-                mListener.onFailuer("网络或服务器错误");
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-        });
+        OkGoUtils.methodDeleted(api, tabMap, relayBeen(mListener, AddressChangeBeen.class, NET_ERROR_MSG));
     }
 
     /**
@@ -100,23 +68,7 @@
         tabMap.put("userId",userId);
         tabMap.put("orderId",orderId);
         tabMap.put("orderStatus",orderStatus);
-        OkGoUtils.methodPost(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,AddressChangeBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer("网络或服务器错误");
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-        });
+        OkGoUtils.methodPost(api, tabMap, relayBeen(mListener, AddressChangeBeen.class, NET_ERROR_MSG));
     }
 
     @Override 
@@ -135,25 +87,9 @@
         tabMap.put("userId",userId);
         tabMap.put("orderId",orderId);
         tabMap.put("orderStatus",orderStatus);
-        OkGoUtils.methodPost(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,AddressChangeBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                // This fixed message is worded slightly differently from the message the other
-                // methods in this class send.
-                mListener.onFailuer("网络服务器错误");
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-        });
+        // This fixed message is worded slightly differently from NET_ERROR_MSG, which the other
+        // methods with a fixed message send.
+        OkGoUtils.methodPost(api, tabMap, relayBeen(mListener, AddressChangeBeen.class, "网络服务器错误"));
     }
 
     /**
@@ -167,23 +103,7 @@
         tabMap.put("userId",userId);  
         tabMap.put("pageId",pageId);
         tabMap.put("type",type);
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                MineOrderBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, MineOrderBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer("网络或服务器错误");
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-        });
+        OkGoUtils.methodGet(api, tabMap, relayBeen(mListener, MineOrderBeen.class, NET_ERROR_MSG));
     }
 
     /**
@@ -195,23 +115,7 @@
         Map<String,String>map=new HashMap<>();
         map.put("userId",userId);
         map.put("pageId",pageId);
-        OkGoUtils.methodGet(api, map, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                CommentOrderBean mBeen = GsonFormatUtils.getInstance().json2Been(successData, CommentOrderBean.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer("网络或服务器错误");
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-        });
+        OkGoUtils.methodGet(api, map, relayBeen(mListener, CommentOrderBean.class, NET_ERROR_MSG));
     }
 
     /**
@@ -231,7 +135,7 @@
 
             @Override
             public void onFailuer(String errorMsg) {
-                mListener.onFailuer("网络或服务器错误");
+                mListener.onFailuer(NET_ERROR_MSG);
             }
 
             @Override
@@ -240,4 +144,32 @@
             }
         });
     }
+
+    /**
+     * Builds the callback for one request whose reply becomes a bean. On failure mListener
+     * receives failureMsg in place of the library's error text, so it cannot tell one failure
+     * cause from another. A null failureMsg passes the library's error text through unchanged.
+     */
+    private static <T> OnOkGoCallBackListener relayBeen(final DataCallBackListener mListener, final Class<T> beenClass, final String failureMsg) {
+        return new OnOkGoCallBackListener() {
+            @Override
+            public void onSuccess(String successData) {
+                // Parsing happens inside the callback, so the listener receives a typed bean
+                // rather than JSON text.
+                T mBeen = GsonFormatUtils.getInstance().json2Been(successData, beenClass);
+                mListener.onSuccess(mBeen);
+            }
+
+            @Override
+            public void onFailuer(String errorMsg) {
+                mListener.onFailuer(failureMsg == null ? errorMsg : failureMsg);
+            }
+
+            // Progress callbacks are left empty, so these requests report only success or failure.
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+
+            }
+        };
+    }
 }
